The dossier selector can only ask which dossiers are valid on one day, a given date or SYSDATE. A validity that begins and ends inside a month is missed when either end of the month is tested. Let callers select by a period, both ends included, keeping any row valid on at least one of its days. A missing start means SYSDATE, a missing end the start day. Single-date selection stays as it is.

The date condition in getWhereClause compares both validity columns with the same day. When date is null it uses hrDatabase.getSYSDATE() on both sides, otherwise hrDatabase.formatDate(testDate) on both sides. That answers whether a row is valid on a day, and nothing wider. A caller interested in a whole month has to pick one day of it, or run the selection several times and merge the results, because there is no way to hand over a second date.

An overlap test needs only a small generalisation. Two inclusive periods share a day exactly when each starts no later than the other ends, so DTDVA has to be compared with the last day asked for and DTFVA with the first. The single-day test is the case where those two days coincide. I therefore keep date as the first day and hold an optional periodEnd beside it, falling back to date when it is null. One condition then serves every case, which I prefer to a third branch repeating the same two comparisons. A separate constructor taking both dates delegates to the single-date one, so the existing signatures stay usable, and its seven arguments keep it from being confused with the six-argument one it calls.

Take the period 2024-03-01 to 2024-03-31 and a row with DTDVA 2024-03-10 and DTFVA 2024-03-20. Under the present lines, testing 2024-03-01 drops the row because it starts later, and testing 2024-03-31 drops it because it has already ended. Under the new lines, 2024-03-10 is not after 2024-03-31 and 2024-03-20 is not before 2024-03-01, so it is kept. With only the date 2024-03-15, both sides still receive that day and the condition text is the same as today.

Nulls need a defined meaning, since a null date already stands for SYSDATE. A null start keeps that meaning even when an end is given, which selects from today up to that end. A null end reduces the period to its first day, and two nulls give the present SYSDATE condition. A period given backwards is not rejected: it would keep only rows valid on both days and every day between. I state in the constructor comment that the order is not checked, because a null start is resolved by the database and cannot be compared here. A dossier with several validity rows in the period can probably come back more than once, as the query also returns the validity dates.

The opening comment speaks only of covering a date, so it has to mention periods too. Tests should pin the generated condition for a single date, for no date, for a full period, and for each end missing alone. They should also check rows touching the period on just its first or just its last day, which must be kept, and rows ending the day before or starting the day after, which must not.

@@ -1,7 +1,8 @@
 /*
  * Extends the code selector so that the dossier query also returns the status (TEREGX) and the
  * validity dates DTDVA and DTFVA. It keeps only rows whose status is in the given list and whose
- * validity period covers a given date, or the database SYSDATE when no date is set. getSQL joins
+ * validity period overlaps a given period or covers a given date, or the database SYSDATE when no
+ * date is set. getSQL joins
  * the select, where and order by clauses and rejects statements longer than 9999 characters. It
  * does not repeat the parent's checks for empty name arrays.
  */
@@ -40,6 +41,26 @@
 	 * comes back empty.
 	 */
 	private String[] statuses;
+	/**
+	 * Last day of the period that starts on date, or null when a single day is tested.
+	 */
+	private Date periodEnd;
+	
+	/**
+	 * Selects dossiers whose validity shares at least one day with the period from periodStart
+	 * to periodEnd, both included. A null periodStart stands for SYSDATE, a null periodEnd for
+	 * the same day as periodStart. The order of the two dates is not checked.
+	 */
+	public HRDateDossierCodeSelector(
+		String[] ruleSystemNames, String[] directories, 
+		Date periodStart, Date periodEnd,
+		String[] statuses,
+		HRBaseRuleSystemRepository ruleSystemRepository, 
+		HRDatabase hrDatabase) {
+		
+		this(ruleSystemNames, directories, periodStart, statuses, ruleSystemRepository, hrDatabase);
+		this.periodEnd = periodEnd;
+	}
 	
 	public HRDateDossierCodeSelector(
 		String[] ruleSystemNames, String[] directories, 
@@ -97,16 +118,12 @@
 		}		
 				
 		//applying effective date
-		Date testDate = date;
-		String dateCond = null;
+		Date lastDate = periodEnd == null ? date : periodEnd;
 		// Both bounds are inclusive: with date D, a row where DTDVA = D and DTFVA = D is kept.
-		if (testDate == null) {
-			dateCond = "a.DTDVA <= " + hrDatabase.getSYSDATE() + " AND " +
-				"a.DTFVA >= " + hrDatabase.getSYSDATE();
-		} else {
-			dateCond = "a.DTDVA <= " + hrDatabase.formatDate(testDate) + " AND " +
-				"a.DTFVA >= " + hrDatabase.formatDate(testDate);
-		}
+		String dateCond = "a.DTDVA <= " +
+			(lastDate == null ? hrDatabase.getSYSDATE() : hrDatabase.formatDate(lastDate)) +
+			" AND a.DTFVA >= " +
+			(date == null ? hrDatabase.getSYSDATE() : hrDatabase.formatDate(date));
 		
 		// The date condition is always added, so this where clause is never empty.
 		if (where.length() > 0) {
